Every show or hide request for a tab goes straight to the enclosing tabbed pane, even when the tab is already in the requested state. Such a request can take the tab out and put it back for nothing, which is wasted work on forms that re-evaluate visibility often. A request that matches the current state should leave the pane untouched. Real changes must work as before, including showing a tab that was hidden. If a tab's title or icon has been rebuilt while it sits in the pane, the next show request must still get through.

At present setVisible does one thing once it knows the owning pane: if tabs is not null, it calls tabs.setVisible((Tab) comp, visible). Nothing compares the requested state with the state the tab is already in. The header comment says that Tabs removes and reinserts the tab to carry out such a request, so the cost of a call is a structural change to a Swing container, with the layout and repaint that follow.

That matters because visibility is probably driven by form rules that are evaluated again whenever a value changes, and most evaluations give the same answer as the one before. I have not measured this, and Tabs may stop some of these repeats itself; that still has to be checked. Even so, the tab can answer the question with one parent comparison, so it makes sense to stop the request here before any pane work starts.

The state I trust is the parent. A page inserted in a tabbed pane has that pane as its Swing parent, and a removed page has none. So a tab is shown when getParent() is the owning Tabs, and hidden otherwise. The tempting alternative is isVisible(), but a tabbed pane also makes every unselected page invisible. With that test, a show request for an unselected tab would look like a real change each time, and a hide request for it would be wrongly dropped.

A boolean remembering the last request is the other obvious choice. I don't want it, because the pane can change by other routes: Tabs keeps its own collection of Tab elements and can be asked directly to hide or show one. A remembered value would then be wrong, and a needed request could be swallowed. Reading the parent at the moment of the call cannot drift in that way.

There is one case where a show request for an inserted tab is not empty. getFormComponent assigns id from the translated title and iconPath from the icon property. If it runs again while the tab is in the pane, the strip probably still carries the old heading, and today a later show request may refresh it through reinsertion. I keep that route open with headingOutdated, set to getParent() != null during the build. On a first build the tab normally has no parent yet, so the flag is false and costs nothing; on a rebuild in place it is true, and the next request to show the tab goes through once.

Take a tab already in its pane and a call with visible true. Under the present lines tabs.setVisible(tab, true) runs every time, so ten identical calls mean ten calls into Tabs. Under the new lines isShownAs finds the parent equal to the owner and headingOutdated false, returns true, and Tabs is not called at all. With visible false on the same tab, isShownAs returns false, so Tabs is called once; after it removes the tab the parent is null, and a second hide stops early.

Showing that hidden tab again still works. Its parent is null, which differs from the owner held in tabs, so isShownAs(tabs, true) returns false and the call goes on to Tabs as it does today. If the title is rebuilt while the tab is hidden, the flag stays false, and that is fine, because the tab is not inserted and the next show is passed on anyway. The flag is cleared after any call that reaches Tabs: a show reads the heading again, and after a hide the next show has to insert the tab afresh.

The order of the checks stays put. When no owner is known the method still does nothing, and the cast of comp to Tab still happens only once an owner is there. I ask the question of the cast tab, not of this, so the state examined belongs to the same component that is handed to Tabs. The header comment now has to say that only needed requests are passed on.

A test should put a tab in a Tabs and count container events. A repeated show should give none, a hide should give one removal, a repeated hide none, and a show after that should bring the tab back. It should also cover an unselected tab, since that is where isVisible() would mislead, and a rebuild with a new title while inserted, after which exactly one show request reaches the pane.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page as one tab of a Tabs pane. Building it stores the translated title in id and keeps
  * the icon path, which Tabs reads through getIcon when the tab is added. Showing and hiding are
- * passed on to the enclosing Tabs, which removes and reinserts the tab.
+ * passed on to the enclosing Tabs, which removes and reinserts the tab. Requests that would change
+ * nothing are dropped here, so that the pane is not rebuilt without need.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -29,7 +30,15 @@
      */
     private String iconPath = null;
     private JComponent comp;
+    /**
+     * The pane this tab belongs to. It is kept while the tab is hidden and has no parent.
+     */
     private Tabs tabs;
+    /**
+     * True when the title and icon were built again while the tab was in its pane, so that the pane
+     * may still show the old ones.
+     */
+    private boolean headingOutdated = false;
 
     
     public Tab() {
@@ -42,6 +51,9 @@
         id = (String) node.getProperty("title");                                //$NON-NLS-1$
         id = TranslationManager.getInstance().getString(id);
         iconPath = (String) node.getProperty("icon");      //$NON-NLS-1$
+        // A tab that is already in its pane was inserted with the previous title and icon. The next
+        // request to show it must reach Tabs, although the tab is there already.
+        headingOutdated = getParent() != null;
 
         MgtUtil.setComponentName(node, comp);
         this.setBackground(Color.WHITE);
@@ -58,6 +70,24 @@
     }
 
     
+    /**
+     * Tells whether this tab is already in the requested state, so that its pane has nothing to do.
+     * The parent decides, not isVisible(), because a tabbed pane also makes every page invisible
+     * that is not selected.
+     *
+     * @param owner the pane this tab belongs to
+     * @param visible the requested state
+     * @return true if passing the request on to the pane would change nothing
+     */
+    private boolean isShownAs(Tabs owner, boolean visible) {
+        boolean inserted = getParent() == owner;
+        if (visible) {
+            return inserted && !headingOutdated;
+        }
+        return !inserted;
+    }
+
+
     /* (non-Javadoc)
      * @see no.dravivio.client.gui.forms.IFormElementVisibilityChange#setVisible(java.awt.Component,
      * boolean)
@@ -73,7 +103,13 @@
         }
 
         if (tabs != null) {
-            tabs.setVisible((Tab) comp, visible);
+            // Removing or inserting a tab makes the whole pane lay itself out again, so a request
+            // that matches the current state stops here.
+            Tab tab = (Tab) comp;
+            if (!tab.isShownAs(tabs, visible)) {
+                tabs.setVisible(tab, visible);
+                tab.headingOutdated = false;
+            }
         }
     }
 
